Routing a response in NfcSyncHttpResponseHandler searches the whole body more often than it needs to. For error bodies, onReceive asks isError, then searches for "msgcde" again to choose the parser. getErrorMsg then runs five separate token-marker searches. For the usual errcode/errmsg error, most of these searches fail, and each failed search walks the entire body. Every response goes through this code, so it should search each body as few times as it can. Every outcome must stay exactly as it is today: the callback chosen, the parser used, the logout handling and the text returned.

Every non-204 response below 300 first goes through isError. That method tests for "msgcde", "rtnmsg" and "ASR-000000", then for "errcode", "errmsg" and the literal errcode":"0. Each test is a separate String.contains call over the whole body. If isError says the body is an error, onReceive calls response.contains("msgcde") again to choose between parseError and parseErrorAPS. getErrorMsg then runs five more contains calls to look for token-failure markers. A search that succeeds usually stops early, because these keys sit near the start of a JSON body. A search that fails has to walk every character, and in the common error shapes most of these searches fail.

Take {"errcode":"40001","errmsg":"invalid"}. Today isError fails on "msgcde" after a full walk, finds "errcode" and "errmsg" quickly, and fails on errcode":"0 after another full walk. So it returns true. onReceive then walks the body once more looking for "msgcde", finds nothing and picks parseErrorAPS. getErrorMsg walks it five more times for 无效刷新令牌, 无效访问令牌, 访问令牌过期, 无效令牌 and ASR-000005, finds none of them and returns the body unchanged. That adds up to eight failing full-body walks. The second "msgcde" walk is pure duplication, and four of the five token walks could be answered by one cheaper test.

For the first point, I want one classification step that computes the "msgcde" answer once and uses it both for the error decision and for the parser choice. A private static classifyResponse returns one of three int constants: not an error, an error that contains "msgcde", and an error without it. The body must be non-null here, so the method can call contains directly, just as isError did. onReceive calls it once, takes the success branch when it returns the not-an-error value, and in the error branch compares against the msgcde value instead of searching again. The public isError stays, because other code may call it. It becomes a one-line delegation that compares the classification with the not-an-error constant, so it returns exactly what it returns today.

I choose int constants over a new enum or a small result object because the file already speaks in plain ints and booleans. Three private constants also add no allocation on a path that runs for every response. I also do not pass a precomputed flag into parseError or parseErrorAPS. They are public static helpers with their own contract, and the parser choice is the only place that needs the cached answer.

The classification has to reproduce the old condition exactly, including its short-circuit order. It stores hasMsgcde and computes the first clause as hasMsgcde && contains("rtnmsg") && !contains("ASR-000000"). It evaluates the errcode clause only when the first clause is false, which is what the old || did. If neither clause holds, it returns the not-an-error constant. Otherwise hasMsgcde picks between the two error constants. One case needs care: a body that is an error only through the errcode clause but still mentions "msgcde", for example with "msgcde" present and "rtnmsg" missing. Today that body reaches the error branch, and the separate contains("msgcde") sends it to parseError. With the new code, hasMsgcde is true, so the result is the msgcde constant and it still goes to parseError. That matches.

For getErrorMsg, all four Chinese token markers contain the substring 令牌. If a body does not contain 令牌, none of the four can match. So the condition becomes a test for 令牌 followed by the same four-way OR, with the ASR-000005 test still tried on its own. contains has no side effects, so evaluating in this order gives the same boolean for every input. For a non-token error, the search count drops from five to two. For a real token failure it costs one extra search, and that case ends in a logout anyway.

The success path keeps its cost. For a success body in the msgcde envelope, the "ASR-000000" test has to succeed before the first clause can be ruled out, and the errcode clause still has to be checked because the old || requires it. No search can be skipped without changing what isError returns. The saving is in error bodies, where the duplicate "msgcde" walk and the extra token walks happened.

With the new lines, the errcode example goes like this. classifyResponse fails on "msgcde" once, finds "errcode" and "errmsg", fails on errcode":"0 and returns the text-error constant. onReceive calls parseErrorAPS without another walk. getErrorMsg fails on 令牌 and on ASR-000005 and returns the body unchanged. That is four failing full walks instead of eight, and the same onError overload receives the same ResponseText and the same text.

A second example is {"msgcde":"ASR-000005","rtnmsg":"无效令牌"}. Before and after, the first clause holds, since "ASR-000000" is absent. The body is classified as a msgcde error and parsed with parseError. In getErrorMsg, 令牌 is found, the four-way OR reaches 无效令牌 and succeeds, and the logout branch runs as before. It logs out when the permission check passes and replaces the text with the fixed JSON message. ASR-000005 alone would also trigger it, as it does today.

Null handling stays the same. A null body on a non-204 success status throws a NullPointerException from contains inside classifyResponse, just as it did inside isError. The comment that said isError and contains dereference the body needs rewording to name classifyResponse. The comment above the parser choice should also say that the msgcde answer has already been computed. The example comment inside isError moves into classifyResponse, because that is where the substring tests now live.

Nothing that a caller or a subclass can see changes. onSuccess, onError and onFailure get the same arguments in the same situations, the log lines are untouched, and the public static helpers keep their signatures and results. The new constants and the classification method are private, so subclasses cannot come to depend on them.

A test should check isError against a table of bodies. The table should include the msgcde error, a msgcde envelope carrying ASR-000000, the errcode/errmsg error, errcode "0" and errcode "05", a body with "msgcde" but no "rtnmsg" and an errcode error, and a plain success body. For each error body, the test should also check which parser onReceive picks. For getErrorMsg, it should check that a non-token error comes back as the same string. It should also check that each of the five markers, including one embedded in longer text, still reaches the permission check.

@@ -37,6 +37,21 @@
     protected static final String TAG = NfcSyncHttpResponseHandler.class.getSimpleName();
 
     /**
+     * classifyResponse result: the body is not an error.
+     */
+    private static final int RESPONSE_OK = 0;
+
+    /**
+     * classifyResponse result: an error body that contains "msgcde", parsed as ResponseError.
+     */
+    private static final int RESPONSE_ERROR_MSGCDE = 1;
+
+    /**
+     * classifyResponse result: an error body without "msgcde", parsed as ResponseText.
+     */
+    private static final int RESPONSE_ERROR_TEXT = 2;
+
+    /**
      * 解析对象的类型
      */
     private Class<BEAN> type;
@@ -80,9 +95,11 @@
                 onSuccess(context, statusCode, headers, /*被忽略*/null, /*被忽略*/null);
                 return;
             }
-            // From here on, the response must be non-null, because isError and contains call
-            // methods on it directly.
-            if(!isError(response)){
+            // From here on, the response must be non-null, because classifyResponse calls methods
+            // on it directly. The body is classified once, so the error branch below does not
+            // search it for "msgcde" a second time.
+            int responseKind = classifyResponse(response);
+            if(responseKind == RESPONSE_OK){
                 try {
                     BEAN responseBody = parseResponse(response, type);
                     Logger.d(TAG, "onSuccess: " + response);
@@ -96,8 +113,9 @@
             }else{
                 try {
                     // A body containing "msgcde" is parsed as ResponseError, and any other error
-                    // body (the errcode/errmsg form) as ResponseText.
-                    if(response.contains("msgcde")){
+                    // body (the errcode/errmsg form) as ResponseText. classifyResponse has already
+                    // worked out which of the two it is.
+                    if(responseKind == RESPONSE_ERROR_MSGCDE){
                         ResponseError responseError = parseError(response);
                         Logger.d(TAG, "onError: " + response);
                         // The text passed as responseBody is getErrorMsg's result, which may be
@@ -129,21 +147,37 @@
      * {"msgcde":"ASP-112070","rtnmsg":"用户信息不存在"}
      */
     public static boolean isError(String response){
+        return classifyResponse(response) != RESPONSE_OK;
+    }
+
+    /**
+     * Decides in one pass of checks whether the body is an error and which error form it has.
+     * The "msgcde" search is done once and reused for the parser choice.
+     */
+    private static int classifyResponse(String response){
         // These are plain substring checks anywhere in the body.
-        // {"msgcde":"ASP-112070","rtnmsg":"x"} gives true. Any body containing ASR-000000 fails
-        // the first test. {"errcode":"0","errmsg":"ok"} gives false, and so does any errcode value
-        // starting with 0.
-        if((response.contains("msgcde") && response.contains("rtnmsg") && !response.contains("ASR-000000")) || (response.contains("errcode") && response.contains("errmsg") && !response.contains("errcode\":\"0"))){
-            return true;
-        }else{
-            return false;
-        }
+        // {"msgcde":"ASP-112070","rtnmsg":"x"} gives an error. Any body containing ASR-000000
+        // fails the first test. {"errcode":"0","errmsg":"ok"} is not an error, and neither is any
+        // errcode value starting with 0.
+        boolean hasMsgcde = response.contains("msgcde");
+        boolean error = hasMsgcde && response.contains("rtnmsg") && !response.contains("ASR-000000");
+        if(!error){
+            error = response.contains("errcode") && response.contains("errmsg") && !response.contains("errcode\":\"0");
+        }
+        if(!error){
+            return RESPONSE_OK;
+        }
+        // An error body that mentions "msgcde" anywhere is parsed as ResponseError, as before.
+        return hasMsgcde ? RESPONSE_ERROR_MSGCDE : RESPONSE_ERROR_TEXT;
     }
 
     public static String getErrorMsg(String response) {
         // Any of these token-failure markers triggers the logout handling; other bodies are
         // returned unchanged.
-        if (response.contains("无效刷新令牌") || response.contains("无效访问令牌") || response.contains("访问令牌过期") || response.contains("无效令牌") || response.contains("ASR-000005")) {
+        // All four Chinese markers contain "令牌", so a body without it only needs the
+        // ASR-000005 search instead of five full searches.
+        boolean tokenText = response.contains("令牌") && (response.contains("无效刷新令牌") || response.contains("无效访问令牌") || response.contains("访问令牌过期") || response.contains("无效令牌"));
+        if (tokenText || response.contains("ASR-000005")) {
             PermissionManager privilegeManager = PermissionManager.getInstance();
             // With no login permission, only a warning is logged, and the original response is
             // returned as is.
